Setting an album picture as the avatar or background gives no sign that anything is happening while the full picture downloads. A second tap during that wait starts another download and can open the crop screen twice. The two crop paths are near-identical copies that write shared state from the background thread, leak the earlier downloaded bitmap and can leave the file stream open. I want one download-and-crop flow with a loading dialog that ignores repeat taps and stops when the screen is closed. A picture that cannot be saved should report as missing.

Today the avatar and background actions each read the selected entry's "pic", build the 640 URL and execute a fresh task. CutTask or CutBgTask downloads the bitmap in doInBackground, stores it straight into the icon field, writes a copy under IMG_DIR, assigns pathName and returns the file. onPostExecute then opens the system crop activity under request 4 or 9. The two classes differ only in the aspect ratio, the output size and the request code. Everything else is duplicated line for line, including a useless compress at quality 80 into a ByteArrayOutputStream that is never read.

Several problems follow from that shape. No progress dialog is shown while the download runs, although every other network task in the screen except DelTask shows one. A second tap on the same action, or on the other action, starts a second task. Both tasks write icon from their worker threads, so one downloaded bitmap is simply overwritten and never recycled. Both also write pathName from their worker threads, although the class documents pathName as shared state that each step writes before the next reads it. Each task then opens its own crop activity, so the user can get two crop screens stacked, and the results for requests 4 and 9 race on the same pathName. The stream is closed only inside the branch where compress succeeds. When compress returns false, the FileOutputStream stays open and the file is still returned, so the crop opens on an empty or partial file.

Take a concrete case. The selected entry has "pic" equal to "/u/abc.jpg". The URL becomes the 640 base plus "/u/abc.jpg", and the substring from the last slash gives "/abc.jpg", so pathName is IMG_DIR followed by "/abc.jpg". Suppose the user taps "set avatar" twice quickly. Under the present lines, two CutTasks both download that URL, each assigns its own bitmap to icon, and the first bitmap is lost without recycle. Both write the same file and both call startActivityForResult with request 4, so the crop screen appears twice. Under the new lines, the first tap records the running task in cropTask and shows the loading dialog. The second tap reaches cropSelected, finds cropTask non-null and returns, so there is exactly one download and one crop screen. Once the download finishes, onPostExecute clears cropTask, closes the dialog, assigns pathName and launches the crop.

I am merging the two classes into one CropTask that takes aspectX, aspectY, outputX, outputY and the request code in its constructor. The crop parameters are the only real difference between the two, and one body is the only way the fixes stay in step. I keep CutTask and CutBgTask as thin subclasses that pass 1, 1, 300, 300, 4 and 3, 2, 320, 210, 9. That keeps the names the file has always used and keeps the crop shapes exactly as they are, so the results for requests 4 and 9 in onActivityResult see the same extras as before.

I also considered keeping the two classes and just adding a dialog and a flag to each. That would spread every future fix across two places again, which is the awkwardness that causes the problems. Another idea was to lean on the modal ProgressDialog alone to block repeat taps. ProgressDialog.show is not cancelable here, but a queued touch can still reach onClick before the dialog takes focus. The task reference is needed anyway so that onDestroy can cancel the download, and a null check against it is the cheapest reliable guard.

The threading rule is simple: the worker thread only fills task-local fields, downloaded and savedPath. Activity state is touched only on the UI thread. In onPostExecute the downloaded bitmap replaces icon, and the previous icon is recycled if it is a different, still-live bitmap. pathName is set only when a file was actually produced. This matches what the class comment already promises about the JSON list and the callbacks, and it makes the pathName comment honest, which I am updating to say that the cut tasks write it on the UI thread once the copy is saved.

For the file write, I move the close into a finally block so the stream is closed on every path. A false return from compress now counts as a failure and yields null, the same as an exception does. onPostExecute then shows the existing "图片不存在" toast instead of opening a crop on a broken file. That is the one user-visible change in outcome besides the dialog and the ignored repeat tap, and the task asks for it. The dead compress into a ByteArrayOutputStream goes away, because it only cost time and memory on a full-size bitmap.

Cancellation belongs in onDestroy. Without it, a download that finishes after the user leaves calls startActivityForResult and shows toasts on a destroyed activity, and its bitmap is stored in icon after onDestroy has already run its recycle pass. The new onDestroy cancels cropTask, if one is set, before the existing icon recycle. The cancelled task then runs onCancelled instead of onPostExecute. onCancelled runs on the UI thread after doInBackground has returned, so it can safely recycle the task's own downloaded bitmap, and no one else holds that bitmap. Because the worker never touches icon any more, the recycle of icon in onDestroy can no longer race with a download that is still in flight.

The dialog reuses the existing startProgressBar and stopProgressBar helpers and the existing loading text "正在加载，请稍侯……", so no new strings appear. stopProgressBar is safe when no dialog exists, and onPause already dismisses the dialog when the crop activity comes to the front. onPostExecute calls stopProgressBar before starting the crop, so the dialog never stays over the crop screen.

The onClick branches for View_set_icon and tv_set_bg keep their empty-album guard and toast unchanged. Each now hands a new CutTask or CutBgTask to a small cropSelected helper. The helper reads the selected entry's "pic", builds the same URL and executes the task, and it logs a JSONException as the branches did before. The example comment about "/u/abc.jpg" moves into that helper, next to the code it describes. The delete branch is untouched. The icon field comment changes to say that a newer download recycles the previous bitmap and that the field is assigned on the UI thread.

There are some edge cases. If the download returns null, savedPath stays null, pathName keeps its earlier value and the toast appears. That is fine, because requests 4 and 9 can only come back after a crop was launched, and that happens only on success. If the user starts an avatar crop and then, after it returns, starts a background crop, the second task runs normally because the first cleared cropTask in onPostExecute. If both downloads give the same bitmap instance, which should not happen, the identity check stops the new icon from being recycled.

A test should pin down several things. Two rapid taps on either action must lead to exactly one startActivityForResult with the right request code. The loading dialog must be showing while doInBackground runs and gone before the crop intent fires. A compress that returns false must produce the missing-picture toast and no crop, with the stream closed. Destroying the activity during a download must launch no crop, and the downloaded bitmap must end up recycled. The crop extras must still carry 1, 1, 300, 300 for the avatar and 3, 2, 320, 210 for the background.

Nothing outside this screen sees a difference. Callers still start the activity with an Intent carrying "from", "position" and "uid". The upload, delete and background upload paths, their toasts and their broadcasts are the same as before.

@@ -62,7 +62,8 @@
     /**
      * Local file path of the image moving through the pick/shoot, preview and upload chain, or the
      * download, crop and upload chain. onActivityResult (requests 1 and 2) and the two cut tasks
-     * write it; startPhotoZoom and the upload branches read it.
+     * write it, the cut tasks on the UI thread once the downloaded copy is saved; startPhotoZoom
+     * and the upload branches read it.
      */
     private String pathName;
 
@@ -101,9 +102,15 @@
      */
     private Bitmap photo;
     /**
-     * Full-size picture downloaded by CutTask or CutBgTask; onDestroy recycles it.
+     * Full-size picture downloaded by CutTask or CutBgTask. It is assigned on the UI thread, a
+     * newer download recycles the previous one, and onDestroy recycles the last.
      */
     private Bitmap icon;
+    /**
+     * The download-and-crop task that is running, or null. Only one runs at a time, and
+     * onDestroy cancels it.
+     */
+    private CropTask cropTask;
     private BitmapDrawable bd;
     /**
      * Set once photo has been wrapped in bd for the avatar, so that onDestroy leaves that bitmap
@@ -384,19 +391,8 @@
                         Toast.LENGTH_LONG).show();
                 break;
             }
-            try {
-                // For example, a "pic" of "/u/abc.jpg" gives the base URL plus "/u/abc.jpg". Its
-                // last segment, "/abc.jpg", later becomes the local file name.
-                String imagUrl = list.get(vf.getSelectedItemPosition()).getString(
-                        "pic");
-                String image_path = "http://open.photoapp.example/api/640" + imagUrl;
-                // CutTask downloads the picture off the UI thread, then opens a square crop.
-                CutTask task = new CutTask();
-                task.execute(image_path);
-            } catch (JSONException e) {
-                Log.e(e.getMessage());
-            }
-
+            // CutTask downloads the picture off the UI thread, then opens a square crop.
+            cropSelected(new CutTask());
             break;
         case R.id.tv_set_bg:
             if (imageAdapter == null || imageAdapter.getCount() == 0) {
@@ -404,16 +400,8 @@
                         Toast.LENGTH_LONG).show();
                 break;
             }
-            try {
-                String imagUrl = list.get(vf.getSelectedItemPosition()).getString(
-                        "pic");
-                String image_path = "http://open.photoapp.example/api/640" + imagUrl;
-                // CutBgTask follows the same download path but asks for a 3:2 background crop.
-                CutBgTask bgTask = new CutBgTask();
-                bgTask.execute(image_path);
-            } catch (JSONException e) {
-                Log.e(e.getMessage());
-            }
+            // CutBgTask follows the same download path but asks for a 3:2 background crop.
+            cropSelected(new CutBgTask());
             break;
         case R.id.View_del_icon:
             if (imageAdapter == null || imageAdapter.getCount() == 0) {
@@ -450,6 +438,27 @@
             break;
         }
 
+    }
+
+    /**
+     * Builds the URL of the selected picture and starts the given crop task on it. A tap while
+     * another crop download is still running is ignored.
+     */
+    private void cropSelected(CropTask task) {
+        if (cropTask != null) {
+            return;
+        }
+        try {
+            // For example, a "pic" of "/u/abc.jpg" gives the base URL plus "/u/abc.jpg". Its
+            // last segment, "/abc.jpg", later becomes the local file name.
+            String imagUrl = list.get(vf.getSelectedItemPosition()).getString(
+                    "pic");
+            String image_path = "http://open.photoapp.example/api/640" + imagUrl;
+            cropTask = task;
+            task.execute(image_path);
+        } catch (JSONException e) {
+            Log.e(e.getMessage());
+        }
     }
 
     /**
@@ -597,6 +606,11 @@
         if (photo != null && !flag_bd) {
             photo.recycle();
         }
+        // A download still running would otherwise open the crop on a destroyed screen.
+        if (cropTask != null) {
+            cropTask.cancel(true);
+            cropTask = null;
+        }
         if (icon != null && !icon.isRecycled()) {
             icon.recycle();
         }
@@ -839,29 +853,38 @@
     }
 
     /**
-     * Downloads the selected picture, saves it under IMG_DIR and sets pathName. It then opens the
-     * system crop activity for a 1:1 crop at 300×300. The bitmap comes back in the result extras
-     * under request 4.
-     */
-    class CutTask extends AsyncTask<String, Void, File> {
-
-        @Override
-        protected void onPostExecute(File result) {
-            // A null file means the download gave no bitmap or writing it threw.
-            if (result == null) {
-                Toast.makeText(PhotoAlbum.this, "图片不存在", Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(Uri.fromFile(result), "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
-                intent.putExtra("return-data", true);
-                startActivityForResult(intent, 4);
-            }
-            super.onPostExecute(result);
+     * Downloads the selected picture, saves it under IMG_DIR and then opens the system crop
+     * activity with the shape given to the constructor. The cropped bitmap comes back in the
+     * result extras under that request code. A progress dialog is shown while the download runs,
+     * and pathName and icon are written only on the UI thread once it has finished.
+     */
+    class CropTask extends AsyncTask<String, Void, File> {
+
+        private final int aspectX;
+        private final int aspectY;
+        private final int outputX;
+        private final int outputY;
+        private final int requestCode;
+        /**
+         * Bitmap fetched in doInBackground; handed to icon or recycled on the UI thread.
+         */
+        private Bitmap downloaded;
+        /**
+         * Path of the saved copy, applied to pathName in onPostExecute.
+         */
+        private String savedPath;
+
+        CropTask(int aspectX, int aspectY, int outputX, int outputY, int requestCode) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            startProgressBar(null, "正在加载，请稍侯……");
         }
 
         @Override
@@ -869,105 +892,105 @@
             try {
                 // Download exceptions are printed, not rethrown; the null check below decides
                 // whether any file is produced.
-                icon = AsyncImageLoader2.loadImageFromUrl(params[0]);
+                downloaded = AsyncImageLoader2.loadImageFromUrl(params[0]);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            File file = null;
-            if (icon != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                icon.compress(CompressFormat.JPEG, 80, stream);
-
-                if (!IMG_DIR.exists()) {
-                    IMG_DIR.mkdirs();
-                }
-                // Keeps everything from the last "/" onward, slash included. For example,
-                // ".../u/abc.jpg" gives "/abc.jpg", so joining it to IMG_DIR needs no extra
-                // separator.
-                String imgpath = params[0].substring(params[0].lastIndexOf("/"));
-                // The crop result branch for request 4 later overwrites this same file with the
-                // cropped bitmap.
-                pathName = IMG_DIR + imgpath;
-                file = new File(pathName);
-                FileOutputStream out;
-                try {
-                    out = new FileOutputStream(file);
-                    if (icon.compress(CompressFormat.JPEG, 100, out)) {
-                        out.flush();
+            if (downloaded == null) {
+                return null;
+            }
+            if (!IMG_DIR.exists()) {
+                IMG_DIR.mkdirs();
+            }
+            // Keeps everything from the last "/" onward, slash included. For example,
+            // ".../u/abc.jpg" gives "/abc.jpg", so joining it to IMG_DIR needs no extra
+            // separator. The crop result branch later overwrites this same file with the
+            // cropped bitmap.
+            String imgpath = params[0].substring(params[0].lastIndexOf("/"));
+            String path = IMG_DIR + imgpath;
+            File file = new File(path);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // A picture that cannot be written counts as missing, like a write error.
+                if (!downloaded.compress(CompressFormat.JPEG, 100, out)) {
+                    return null;
+                }
+                out.flush();
+            } catch (Exception e) {
+                Log.e(e.getMessage());
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
                         out.close();
+                    } catch (Exception e) {
+                        Log.e(e.getMessage());
                     }
-                } catch (Exception e) {
-                    Log.e(e.getMessage());
-                    // On a write error the method returns null, so onPostExecute shows the "图片不存在"
-                    // (picture missing) toast.
-                    file = null;
-                }
-            }
+                }
+            }
+            savedPath = path;
             return file;
         }
 
-    }
-    
-   /**
-    * Same download-and-save steps as CutTask, but the crop asks for a 3:2 aspect with 320×210
-    * output and returns under request 9, which PutTask uploads as the background.
-    */
-   class CutBgTask extends AsyncTask<String, Void, File> {
-
         @Override
         protected void onPostExecute(File result) {
+            cropTask = null;
+            stopProgressBar();
+            if (downloaded != null) {
+                if (icon != null && icon != downloaded && !icon.isRecycled()) {
+                    icon.recycle();
+                }
+                icon = downloaded;
+                downloaded = null;
+            }
+            // A null file means the download gave no bitmap or saving it failed; the "图片不存在"
+            // (picture missing) toast is shown and pathName keeps its earlier value.
             if (result == null) {
                 Toast.makeText(PhotoAlbum.this, "图片不存在", Toast.LENGTH_LONG).show();
             } else {
+                pathName = savedPath;
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 intent.setDataAndType(Uri.fromFile(result), "image/*");
                 intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 3);
-                intent.putExtra("aspectY", 2);
-                intent.putExtra("outputX", 320);
-                intent.putExtra("outputY", 210);
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
                 intent.putExtra("return-data", true);
-                startActivityForResult(intent, 9);
-            }
-
-        }
-
-        @Override
-        protected File doInBackground(String... params) {
-            File file = null;
-            try {
-                icon = AsyncImageLoader2.loadImageFromUrl(params[0]);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            if (icon != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                icon.compress(CompressFormat.JPEG, 80, stream);
-
-                if (!IMG_DIR.exists()) {
-                    IMG_DIR.mkdirs();
-                }
-                // The same naming as CutTask: the URL's last segment, slash included, joined to
-                // IMG_DIR.
-                String imgpath = params[0].substring(params[0].lastIndexOf("/"));
-                pathName = IMG_DIR + imgpath;
-                file = new File(pathName);
-                FileOutputStream out;
-                try {
-                    out = new FileOutputStream(file);
-                    if (icon.compress(CompressFormat.JPEG, 100, out)) {
-                        out.flush();
-                        out.close();
-                    }
-
-                } catch (Exception e) {
-                    Log.e(e.getMessage());
-                    // A null file makes onPostExecute show the missing-picture toast instead of
-                    // opening the crop.
-                    file = null;
-                }
-            }
-            return file;
+                startActivityForResult(intent, requestCode);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            cropTask = null;
+            // Runs on the UI thread after doInBackground returns, so nothing else uses it now.
+            if (downloaded != null && !downloaded.isRecycled()) {
+                downloaded.recycle();
+            }
+            downloaded = null;
+        }
+    }
+
+    /**
+     * Square 1:1 crop at 300×300 for the avatar. The bitmap comes back under request 4.
+     */
+    class CutTask extends CropTask {
+
+        CutTask() {
+            super(1, 1, 300, 300, 4);
+        }
+    }
+    
+    /**
+     * Same download-and-save steps as CutTask, but the crop asks for a 3:2 aspect with 320×210
+     * output and returns under request 9, which PutTask uploads as the background.
+     */
+    class CutBgTask extends CropTask {
+
+        CutBgTask() {
+            super(3, 2, 320, 210, 9);
         }
     }
 }
